The scrolling home banner only works out its image scroll once, when the row is bound. As the list scrolls, the row moves but the picture stays frozen at that first position. The owning screen needs a way to refresh the banner's scroll as the list moves.

At bind time the item reads the image's window position into `location` and then applies the scroll. A y of 0 calls `scrollToBottom`. Any other y passes `imageHeight - location[1]` out of `imageHeight` to `setScrollPercent`. Nothing ever runs that again until the row is rebound. The item already keeps `viewHolder` and `imageHeight` in fields, and the home fragment holds a `homeScrollAdItem` reference, so the fragment can reach this item. It just has nothing to call.

I will move the position read and the scroll logic out of `bind` into one private helper. Both `bind` and a new public refresh method will call that helper, so the first bind and later updates cannot drift apart. I considered calling `bind` again from the fragment. That would also recompute the size, reload the URL, create a new click listener and reset the exposure tags on every scroll frame, which is wasteful and could fire tracking side effects. The refresh method only re-reads the window y and reapplies the scroll, reusing the `imageHeight` computed at bind.

If the refresh is called before any bind, `viewHolder` is still null. In that case it returns without doing anything instead of failing. I do not recompute `imageHeight` during refresh, because the screen size and bars do not change while scrolling. The comment on `location` currently says each bind fills it, which will no longer be the whole truth, so I will update it. `bind` behaves as before. Its position read now happens after `setUrl` and the click listener are set, which should not change the measured window y. A test should check that refreshing before a bind does nothing, and that after the row moves the percentage tracks the new y.

For example, take `imageHeight` 1500 and a bind-time y of 900. Today the image gets 600 of 1500 and keeps that even after the row scrolls up to y 300. With the refresh called at that point, it gets 1200 of 1500. If the row sits at y 0 when refreshed, it scrolls to the bottom, exactly as the bind path does.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Reused buffer that each bind fills with the image's window x and y.
+     * Reused buffer that each bind or scroll update fills with the image's window x and y.
      */
     private int[] location = new int[2];
     private int imageHeight;
@@ -77,11 +77,32 @@
         imageHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight()
                 - ScreenUtils.getNavigationBarHeight(holder.itemView.getContext()) - DensityUtils
                 .getTabBarHeight() - ScreenUtils.dpToPxInt(55.0f);
-        holder.canScrollImageView.getLocationInWindow(location);
         holder.canScrollImageView.setForcedLoadImageSize(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt
                 (30.0f), imageHeight);
         holder.canScrollImageView.setUrl(data.getPicUrl());
         holder.canScrollImageView.setOnClickListener(new AlertDialogBiz((this), holder));
+        applyScroll(holder);
+
+        TrackUtil.setExposureName(holder.canScrollImageView, "GlobalPosterBannerExpose" +
+                "." + data.id);
+        TrackUtil.setExposeParams(holder.canScrollImageView, "bannerid", data.id);
+
+    }
+
+
+    /**
+     * Re-applies the image scroll from the row's current window y, so the banner follows the
+     * list while it scrolls. Does nothing before the first bind.
+     */
+    public void updateScroll() {
+        if (viewHolder == null) {
+            return;
+        }
+        applyScroll(viewHolder);
+    }
+
+    private void applyScroll(ViewHolder holder) {
+        holder.canScrollImageView.getLocationInWindow(location);
         // A y of 0 shows the image scrolled to its bottom; otherwise the visible share is
         // imageHeight minus y, so imageHeight 1500 and y 900 pass 600 of 1500.
         if (location[1] == 0) {
@@ -90,13 +111,7 @@
             holder.canScrollImageView.setScrollPercent(imageHeight - location[1],
                     imageHeight, 1);
         }
-
-        TrackUtil.setExposureName(holder.canScrollImageView, "GlobalPosterBannerExpose" +
-                "." + data.id);
-        TrackUtil.setExposeParams(holder.canScrollImageView, "bannerid", data.id);
-
     }
-
 
     public final void onBannerClick(ViewHolder holder, View view) {
         TrackUtil.click("GlobalPosterBannerClick", "bannerid", data.id);
